When someone types an answer to a prompt and the dialog closes without the add button, by the close button, a tap outside or a device rotation, the text is lost and the prompt opens empty next time. The same happens when an answer is sent and saving fails. Retyping a longer answer is annoying enough that people give up. Unsaved text should be kept per prompt and be back in the field when that prompt is reopened. A dialog open during rotation should come back with its text. Only the add button may send an answer, as now.

The dialog reads the answer field only inside its `onDismiss` callback, and only when `submitRequested` is true, and it sends the text only when it is not empty. In every other case the callback does nothing, so whatever was typed disappears with the view. The comment above the callback says as much: closing with the close button or cancelling discards typed text.

A failed save loses text in the same way. By the time `viewModel.addCookie` runs, the dialog has already been dismissed, and the observer answers `State.Error` with nothing more than `bar?.dismiss()`. The text has gone to the view model, but nothing on this screen still holds it, so the user faces an empty field again.

Rotation is the third case. The dialog is a plain `MaterialDialog` built from `requireContext()`, nothing keeps a reference to it, and `onDestroyView` only clears `_binding`. The dialog therefore belongs to an activity that is going away, and the recreated fragment has no idea that one was open or which prompt it was for.

Take a prompt with key `pet` and title `My pet is`, and say the user types `a cat` and taps the close button. Today `submitRequested` is false, the `when` has no matching branch, and tapping the row again inflates an empty field. With the new lines the dismiss callback stores `a cat` under `pet`, and the next `showCookieDialog` for that pair puts `a cat` back with the cursor at position 5, after the last letter.

Now let the user tap the add button with the same text and let the state go to Loading and then Error. Today `addCookie` receives `pet` and `a cat`, the snackbar goes away, and the row opens empty. In the new version `addCookie` receives the same two arguments, but the draft is stored before the call and the Error branch leaves it alone, so the row opens with `a cat` ready to send again. If Success arrives instead, the draft is removed and the row opens empty as before.

To know which draft a Success refers to, I remember the key of the last sent prompt in `sentPromptKey`. The state the observer sees carries no key that this code reads, and Success may also be the current value when the observer first attaches. With a null `sentPromptKey` such a Success removes nothing. I set the key before calling `addCookie`, since the view model may change its state during the call.

There is a limit here. If two answers are sent before the first result arrives, the one remembered key is the second, and the first result is taken as its result. At worst a failed second answer is lost as it is today, or the first one's text stays prefilled after it was saved. Handling this properly would need results that name their prompt, which is a change to the view model and more than this screen warrants.

I keep the drafts in the fragment rather than in the view model. They are raw input of this one dialog, and the view model is probably shared with the other profile editing screens. The fragment's own saved state also covers process death, which a view model field would not do alone. A nested `Bundle` of strings is enough, because both the key and the answer are strings.

Another route would be to turn the dialog into a `DialogFragment` and let the framework restore it. That would restore an open dialog, but not text from a closed one or from a failed save, so a per-prompt store would still be needed. Tracking the open dialog takes two fields and leaves the layout and the view lookups as they are.

Timing around teardown needs care. `Dialog.dismiss` delivers its listener through a message, so the callback can run after `onDestroyView` has returned. I therefore read the field directly in `onSaveInstanceState` and `onDestroyView` instead of relying on the callback. `onDestroyView` also sets `cookieDialog` to null, and the callback resets `openPromptKey` only while its own dialog is still the recorded one. That way a late callback cannot erase the key that the next view uses to reopen the dialog. Dismissing there sends nothing, since the add button was not tapped.

Reopening needs the title as well as the key, and the list given to the adapter holds wrapped light and dark items. I split the chain so that the unanswered pairs have their own name before `mapIndexed` alternates them. The filter, the order and the alternation by index stay the same. Looking the key up among the unanswered pairs also means that a prompt answered in the meantime is not opened again; its stored key is simply dropped.

An emptied field should count as no draft, so storing empty text removes the entry. Someone who clears `a cat` and closes the dialog gets an empty field next time. Text of a single space is still not empty, so it is still sent on a tap of the add button, and I leave that rule alone. Reading the text once into `answer` also means that the check, the draft and the call all use the same string.

The screen enum refers to this fragment by its class together with events and a number, so the fragment has to stay constructible without arguments. It does: everything new is a private field, a lifecycle override or a private helper. The overrides call `super` first, in case the parent class saves or restores something of its own. The bundle keys carry a prefix for this screen, so they should not clash with the parent's, though that is worth a quick check.

Tests should pin down the behaviour rather than the fields. Type `a cat`, close, reopen, and expect the text and no `addCookie` call. Send it, emit Error, reopen, and expect the text; then send again, emit Success, and expect an empty field. Recreate the fragment with the dialog open and expect the same title and text, with still nothing sent. A last case should type into one prompt, open another, and check that the second field is empty.

@@ -5,6 +5,8 @@
  * non-empty text, passes the prompt key and the answer to viewModel.addCookie. The shared view
  * model's state drives a loader snackbar: Loading builds and shows one, and Error or Success
  * dismiss the last one built. The view binding exists only between onCreateView and onDestroyView.
+ * Typed text that is not saved yet is kept per prompt, also across recreation of the fragment, and
+ * fills the dialog when its prompt is opened again.
  */
 package com.valrelor.android.v3.features.profile.edit
 
@@ -59,6 +61,19 @@
     private val binding: FragmentUserEditCookieBinding
         get() = _binding!!
 
+    /** Unsaved answers by prompt key; an entry goes away once it is saved or emptied. */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * The open dialog and its prompt key. The key outlives onDestroyView, so that the next view
+     * can open the same dialog again.
+     */
+    private var cookieDialog: MaterialDialog? = null
+    private var openPromptKey: String? = null
+
+    /** Key of the prompt whose answer was sent last, until an Error or Success state arrives. */
+    private var sentPromptKey: String? = null
+
     /**
      * Holds the last snackbar built by showLoader; it stays null until the first Loading state, so
      * an earlier Error or Success dismisses nothing.
@@ -67,6 +82,19 @@
 
     override val icon: Int? = R.drawable.ic_signup_biscuit
     override val title: Int = R.string.com_valrelor_strings_new_profile_category_biscuits
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        openPromptKey = savedInstanceState.getString(STATE_OPEN_PROMPT)
+        sentPromptKey = savedInstanceState.getString(STATE_SENT_PROMPT)
+
+        val savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (promptKey in savedDrafts.keySet()) {
+            savedDrafts.getString(promptKey)?.let { text -> keepDraft(promptKey, text) }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,8 +116,16 @@
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> showLoader()
-                is State.Error -> bar?.dismiss()
-                is State.Success -> bar?.dismiss()
+                is State.Error -> {
+                    bar?.dismiss()
+                    // The draft stays, so the prompt opens with the answer that was not saved.
+                    sentPromptKey = null
+                }
+                is State.Success -> {
+                    bar?.dismiss()
+                    sentPromptKey?.let { promptKey -> drafts.remove(promptKey) }
+                    sentPromptKey = null
+                }
             }
 
         }
@@ -97,7 +133,7 @@
         val allPrompts = env.currentAppConfig.prompts()
 
         //Убираем куки, которые есть у юзера
-        val availablePrompt =  allPrompts
+        val unansweredPrompts = allPrompts
                 .filter {
                     // A config prompt is kept only when no user prompt has its key as id. The
                     // alternation is applied after filtering: with config keys a, b and c and b
@@ -107,6 +143,8 @@
                     }
                 }
                 .toList()
+
+        val availablePrompt = unansweredPrompts
                 .mapIndexed { index, pair ->
                     if (index % 2 == 0) CookieAnswerLight(pair) else CookieAnswerDark(
                             pair
@@ -115,11 +153,19 @@
 
         // Replaces the adapter's contents with the filtered list, computed once per view creation.
         cookiesAdapter.swapData(availablePrompt)
+
+        // A dialog that was open when the previous view went away opens again, unless its prompt
+        // has been answered since.
+        openPromptKey?.let { promptKey ->
+            openPromptKey = null
+            unansweredPrompts.firstOrNull { prompt -> prompt.first == promptKey }
+                    ?.let { prompt -> showCookieDialog(prompt) }
+        }
     }
 
     /**
      * item.first is the prompt key sent to addCookie, and item.second is the prompt text shown as
-     * the dialog title.
+     * the dialog title. A draft kept under item.first fills the answer field.
      */
     private fun showCookieDialog(item: Pair<String, String>) {
         MaterialDialog(requireContext()).customView(R.layout.dialog_fill_cookie).apply {
@@ -136,28 +182,41 @@
                         dismiss()
                     }
 
+                    val answerInput = answerField()
+                    drafts[item.first]?.let { draft ->
+                        answerInput.setText(draft)
+                        answerInput.setSelection(answerInput.length())
+                    }
+
                     // The answer is sent from the dismiss callback only after the add button was
-                    // tapped; closing with the close button or by cancelling discards typed text,
-                    // and an empty field sends nothing.
+                    // tapped; closing with the close button or by cancelling only keeps typed text
+                    // as a draft, and an empty field sends nothing.
                     onDismiss {
-                        when {
-                            // The check is isNotEmpty without trimming, so whitespace-only text
-                            // such as a single space is still sent.
-                            submitRequested && getCustomView().findViewById<TextInputEditText>(R.id.cookie)!!.text.toString().isNotEmpty() -> {
-                                viewModel.addCookie(
-                                        item.first,
-                                        getCustomView().findViewById<TextInputEditText>(
-                                                R.id.cookie
-                                        )!!.text.toString()
-                                )
-                            }
+                        val answer = answerInput.text.toString()
+                        keepDraft(item.first, answer)
+
+                        // This can run after onDestroyView, which has cleared cookieDialog by then;
+                        // openPromptKey must stay set in that case.
+                        if (cookieDialog === this) {
+                            cookieDialog = null
+                            openPromptKey = null
+                        }
+
+                        // The check is isNotEmpty without trimming, so whitespace-only text
+                        // such as a single space is still sent.
+                        if (submitRequested && answer.isNotEmpty()) {
+                            // Set first, because the state may change during addCookie.
+                            sentPromptKey = item.first
+                            viewModel.addCookie(item.first, answer)
                         }
                     }
 
                     // Focus is requested on the answer field before show(), so the dialog opens
                     // with that field active.
-                    getCustomView().findViewById<TextInputEditText>(R.id.cookie)!!.requestFocus()
-
+                    answerInput.requestFocus()
+
+                    cookieDialog = this
+                    openPromptKey = item.first
                     show()
                 }
     }
@@ -191,10 +250,50 @@
         bar!!.show()
     }
 
+    private fun MaterialDialog.answerField(): TextInputEditText =
+            getCustomView().findViewById<TextInputEditText>(R.id.cookie)!!
+
+    private fun keepDraft(promptKey: String, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(promptKey)
+        } else {
+            drafts[promptKey] = text
+        }
+    }
+
+    private fun keepOpenDraft() {
+        val promptKey = openPromptKey ?: return
+        val dialog = cookieDialog ?: return
+        keepDraft(promptKey, dialog.answerField().text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOpenDraft()
+
+        val savedDrafts = Bundle()
+        for ((promptKey, text) in drafts) {
+            savedDrafts.putString(promptKey, text)
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+        outState.putString(STATE_OPEN_PROMPT, openPromptKey)
+        outState.putString(STATE_SENT_PROMPT, sentPromptKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text is read here because the dismiss callback may only run later.
+        keepOpenDraft()
+        cookieDialog?.dismiss()
+        cookieDialog = null
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_DRAFTS = "edit_user_cookies_drafts"
+        const val STATE_OPEN_PROMPT = "edit_user_cookies_open_prompt"
+        const val STATE_SENT_PROMPT = "edit_user_cookies_sent_prompt"
+    }
 }
